The log-in, registration and password reset tests stop too early. A wrong password or SMS code is refused and the test ends there, so nothing shows that the user can correct the entry on the same screen and get in. A finished registration is judged only by what the backend stored, not by the saved session. A reset password is never used to log in. Please follow these flows through to a usable session, including password log-in after a WeChat refusal and mixed-up credentials for two accounts. Keep every existing check.

These tests cover the account screens, and most of them stop one step before the point that matters to a user. The wrong-password case waits for 账号或密码错误, checks that the screen is still open and the user is logged out, and ends. The wrong-code registration case ends on `assertNull(Backend.user("13900000003"))`. The reset case ends on `assertTrue(forget.isFinishing)`. Each check is right, but together they leave recovery untested.

The gap is a real one, because a refusal is where a screen easily gets stuck. A loading state that never clears, a button that stays disabled or a request that reuses the first input would all pass today. The refusal itself looks correct in every one of those cases, and only a second attempt on the same screen shows the difference.

The second gap is the session after registration. `assertLoggedIn` compares the token saved under `user_data` with the `TOKEN` header in OkGo, so a log-in that stores one without the other fails. The registration test finishes by comparing the nickname and password held by `Backend`, and those final checks say nothing about the token or about whose data `UserInfo` holds. I want the same token check there.

I cannot simply call `assertLoggedIn` after a registration. It waits for a `LoginActivity` to finish, expects the toast 登录成功 and compares a `uname`, and registration probably does not show that toast. So I move the `UserInfo.isLogin` check and the token comparison into `assertSession`, and `assertLoggedIn` calls it. It still makes every check it makes now; only the token comparison runs before the `uname` comparison instead of after it.

For registration I add `assertRegistered`. It calls `assertSession`, compares the nickname in `UserInfo.userInfoBean` and then makes the two `Backend` comparisons that stand in the test today. The nickname in the session is a new expectation. It should hold, since the user data is probably filled from the same account, but it is the assertion I would look at first if the registration test fails.

Refused log-ins get `assertRefused`. It waits for the given toast, repeats the check that the screen is open and the user logged out, and asserts that `loading(login)` is false. The WeChat case already makes the loading check straight after its toast, so I keep it just as strict there. For a wrong password the loading check is new, and it probably holds because the screen has to accept another tap.

The toast wait has one trap. It compares the current toast with a message, so if a test expected the same message twice in a row, the second wait could be satisfied by the first toast before the second answer arrives. None of the tests I have in mind needs that, because each one expects a given backend refusal once. I say so in the comment on the helper so that the next person does not fall into it.

Retyping credentials is the other repeated step, so `logIn` types `etAccount` and `etPassWord` and taps `tvLogin`. I deliberately leave `comfir_iv` out of it. That control probably toggles, and a helper that tapped it every time could withdraw the agreement on the second attempt. The WeChat test already taps `tvWechat` again right after its refusal without touching `comfir_iv`, which supports the view that the agreement survives a refusal.

Take the wrong-password test as an example. With account 13800000002 and password `wrong`, the present lines see 账号或密码错误, find the user logged out and stop. Under the new lines the same refusal is checked, then `secret1` is typed into `etPassWord` alone and `tvLogin` is tapped once more. `assertLoggedIn` then expects the screen to finish and `uname` to be 13800000002. A screen that stays stuck after the refusal passes today and fails then.

The reset test is the second example. Today it compares the stored password with `fresh22`, taps the success window and checks that the reset screen is closing. Under the new lines the user goes on from the log-in screen: `secret1` must be refused and `fresh22` must log in. I also check directly after the mismatched confirmation that `Backend.loginPassword` is still `secret1`, because a message on the screen does not prove that nothing was sent. The step back assumes that the log-in screen stays open beneath the reset screen, which is probably so since that is where the reset starts.

Two cases deserve tests of their own instead of a longer existing one. In the first, two accounts exist and the password of one is tried with the other. Account 13800000002 with `secret2` must be refused, and 13800000004 with `secret2` must then log in under its own `uname`. This pins that the retyped account is the one sent, which a retry that changes only the password cannot show.

The second is the fallback from WeChat to a password. After the spent code is refused with 微信授权失败, the user types an account and a password on the same screen. The `uname` check tells the two kinds of account apart, since the WeChat test expects an empty `uname` and this one expects 13800000002. I post `WechatLoginEvent` directly, as the WeChat test does, so the case does not depend on `WXEntryActivity`.

For registration I extend the wrong-code case. The refused form must still be open and the user logged out. Then `sendCode` supplies a real code, only `etCheckNum` is retyped, and the account must exist with the nickname and password from the first attempt. This also shows that a refusal does not empty the other fields. I considered adding a mismatched password confirmation here, but I do not know which message that screen gives, and I do not want to guess a text.

The comments have to follow. The file header should mention the new refusal check and the retries, and the remark that only the wrong password goes to the backend stops being accurate once the right password is sent as well. No existing test is renamed and no expected text changes. All of this rests on helpers the tests already use, so no import is needed. The suite still has to be run, mainly for the session nickname and for the loading state after a wrong password.

@@ -2,8 +2,10 @@
  * Runs the log-in, WeChat sign-in, registration and forgotten-password screens end to end against
  * the in-process Backend, each test starting from a guest's main screen. loginScreen reaches
  * LoginActivity through the My tab; the tests then type, tap and read toasts, UserInfo and what
- * Backend stored. assertLoggedIn is the shared success check. Most refusal toasts are read right
- * after the tap that causes them, so the order of steps inside a test matters.
+ * Backend stored. assertLoggedIn is the shared success check, and assertRefused the shared check
+ * for a log-in the backend turns down. A refusal is followed by another try on the same screen, so
+ * that a screen left stuck by it fails here. Most refusal toasts are read right after the tap that
+ * causes them, so the order of steps inside a test matters.
  */
 package uni.hyRecovery.account
 
@@ -45,16 +47,49 @@
     }
 
     /**
-     * The remaining checks run only after the log-in screen has finished. The last assertion ties
-     * the token saved under "user_data" to the TOKEN header OkGo sends on later requests, so
-     * saving one without the other fails here.
-     */
+     * Types both fields and taps tvLogin. comfir_iv is left to the caller, who taps it once per
+     * screen: a tap on every try could take the agreement back.
+     */
+    private fun logIn(login: LoginActivity, account: String, password: String) {
+        login.type(R.id.etAccount, account)
+        login.type(R.id.etPassWord, password)
+        login.tap(R.id.tvLogin)
+    }
+
+    /**
+     * Waits for a refusal that comes from the backend. It must leave the log-in screen open and no
+     * longer loading, and the user logged out. The wait compares the current toast, so a test must
+     * not expect the same message twice in a row.
+     */
+    private fun assertRefused(login: LoginActivity, message: String) {
+        waitFor("refusal") { toast() == message }
+        assertTrue(!login.isFinishing && !UserInfo.isLogin)
+        assertFalse(loading(login))
+    }
+
+    /**
+     * The last assertion ties the token saved under "user_data" to the TOKEN header OkGo sends on
+     * later requests, so saving one without the other fails here.
+     */
+    private fun assertSession() {
+        assertTrue(UserInfo.isLogin)
+        assertEquals(SPUtils.getInstance("user_data").getString("TOKEN"), OkGo.getInstance().commonHeaders.headersMap["TOKEN"])
+    }
+
+    /** The remaining checks run only after the log-in screen has finished. */
     private fun assertLoggedIn(login: LoginActivity, uname: String) {
         waitFor("log-in") { login.isFinishing }
         assertEquals("登录成功", toast())
-        assertTrue(UserInfo.isLogin)
+        assertSession()
         assertEquals(uname, UserInfo.userInfoBean!!.data.uname)
-        assertEquals(SPUtils.getInstance("user_data").getString("TOKEN"), OkGo.getInstance().commonHeaders.headersMap["TOKEN"])
+    }
+
+    /** A finished registration leaves its user logged in and the account stored as typed. */
+    private fun assertRegistered(phone: String, nick: String, password: String) {
+        assertSession()
+        assertEquals(nick, UserInfo.userInfoBean!!.data.nick)
+        assertEquals(nick, Backend.user(phone)!!["nick"])
+        assertEquals(password, Backend.loginPassword(phone))
     }
 
     @Test
@@ -71,12 +106,26 @@
     }
 
     @Test
+    fun logInRefusesThePasswordOfAnotherAccount() {
+        Backend.createUser("13800000002", "secret1")
+        Backend.createUser("13800000004", "secret2")
+        val login = loginScreen()
+        login.tap(R.id.comfir_iv)
+        logIn(login, "13800000002", "secret2")
+        assertRefused(login, "账号或密码错误")
+        // The same password with its own account gets in, as that account and not the first one.
+        logIn(login, "13800000004", "secret2")
+        assertLoggedIn(login, "13800000004")
+    }
+
+    @Test
     fun logInRefusesEmptyFieldsNoAgreementAndAWrongPassword() {
         Backend.createUser("13800000002", "secret1")
         val login = loginScreen()
         // The taps below are refused in the order the screen checks them: empty account, then
-        // empty password, then comfir_iv not tapped. Only the wrong password goes to the backend,
-        // so only that refusal is waited for.
+        // empty password, then comfir_iv not tapped. Of the refusals only the one for the wrong
+        // password comes from the backend, so only that one is waited for. The right password then
+        // gets in from the same screen.
         login.tap(R.id.tvLogin)
         assertEquals("请输入账号", toast())
         login.type(R.id.etAccount, "13800000002")
@@ -87,9 +136,11 @@
         assertEquals(agree, toast())
         login.tap(R.id.comfir_iv)
         login.tap(R.id.tvLogin)
-        waitFor("refusal") { toast() == "账号或密码错误" }
-        // A refused log-in leaves the screen open and the user logged out.
-        assertTrue(!login.isFinishing && !UserInfo.isLogin)
+        assertRefused(login, "账号或密码错误")
+        // The account and the agreement survive the refusal; only the password is typed again.
+        login.type(R.id.etPassWord, "secret1")
+        login.tap(R.id.tvLogin)
+        assertLoggedIn(login, "13800000002")
     }
 
     @Test
@@ -105,8 +156,7 @@
         // Posts the event directly, without WXEntryActivity; the screen must answer with the
         // authorisation-failure toast and clear its loading state.
         EventBus.getDefault().post(WechatLoginEvent(0, "spent", "")) // a code the server no longer takes
-        waitFor("refusal") { toast() == "微信授权失败" }
-        assertFalse(loading(login))
+        assertRefused(login, "微信授权失败")
         login.tap(R.id.tvWechat)
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(WXEntryActivity::class.java.name, intent.component!!.className)
@@ -116,6 +166,19 @@
         assertTrue(entry.isFinishing)
         assertLoggedIn(login, "")
         assertEquals("微信用户", UserInfo.userInfoBean!!.data.nick)
+    }
+
+    @Test
+    fun logInWithPasswordAfterWechatIsRefused() {
+        Backend.createUser("13800000002", "secret1")
+        val login = loginScreen()
+        login.tap(R.id.comfir_iv)
+        login.tap(R.id.tvWechat)
+        EventBus.getDefault().post(WechatLoginEvent(0, "spent", ""))
+        assertRefused(login, "微信授权失败")
+        // A WeChat account would have an empty uname, so the uname shows which way the user got in.
+        logIn(login, "13800000002", "secret1")
+        assertLoggedIn(login, "13800000002")
     }
 
     @Test
@@ -139,8 +202,7 @@
         click(shownInWindow(R.id.tvEnterApp))
         next(reg, MainActivity::class.java)
         assertTrue(reg.isFinishing && login.isFinishing)
-        assertEquals("小明", Backend.user("13900000003")!!["nick"])
-        assertEquals("pw1234", Backend.loginPassword("13900000003"))
+        assertRegistered("13900000003", "小明", "pw1234")
     }
 
     @Test
@@ -165,8 +227,15 @@
         reg.type(R.id.etCheckNum, "000000")
         reg.tap(R.id.tvRegister)
         waitFor("refusal") { toast() == "验证码错误" }
-        // A wrong code leaves no account on the backend.
+        // A wrong code leaves no account on the backend, and the form open for another try.
         assertNull(Backend.user("13900000003"))
+        assertTrue(!reg.isFinishing && !UserInfo.isLogin)
+        // The other fields are still filled in, so the right code alone completes the form.
+        val code = reg.sendCode(R.id.tvGetCheckNum, "13900000003")
+        reg.type(R.id.etCheckNum, code)
+        reg.tap(R.id.tvRegister)
+        waitFor("registered") { UserInfo.isLogin }
+        assertRegistered("13900000003", "小明", "pw1234")
     }
 
     @Test
@@ -186,6 +255,7 @@
         forget.type(R.id.etConfirm, "fresh2")
         forget.tap(R.id.tvConfir)
         assertEquals("新密码前后输入不一致", toast())
+        assertEquals("secret1", Backend.loginPassword("13800000002"))
         forget.type(R.id.etConfirm, "fresh22")
         forget.tap(R.id.tvConfir)
         // The success window is found by polling until shownInWindow stops throwing.
@@ -194,5 +264,11 @@
         assertEquals("fresh22", Backend.loginPassword("13800000002"))
         click(shownInWindow(R.id.ivSuccess))
         assertTrue(forget.isFinishing)
+        // Back on the log-in screen the old password no longer works and the new one does.
+        login.tap(R.id.comfir_iv)
+        logIn(login, "13800000002", "secret1")
+        assertRefused(login, "账号或密码错误")
+        logIn(login, "13800000002", "fresh22")
+        assertLoggedIn(login, "13800000002")
     }
 }
